The shortcut key tests only ever open the Edit list once, from a freshly started settings screen. Three paths between the two screens go unchecked. The first is what the settings screen hands to the list when Edit is opened again after an accepted result. The second is whether backing out of the settings screen after such a result keeps the stored keys intact. The third is whether saved keys appear when the settings screen is started anew. These round trips are how users actually edit shortcuts, so a regression in any of them would go unnoticed. The tests should cover all three.

The test class drives the shortcut key settings screen and the per-category list it starts for result. Setup seeds Ctrl+Z under the Undo preference. It then builds a TextEditorShortcutKeySettingsActivity, clicks operation_edit_edit_button, and keeps the popped request in started. Every test then builds exactly one list from a parcel copy of started.intent. The settings screen is built once per test and the Edit button is clicked once per test.

That leaves the settings screen's own state between round trips untested. returnedListIsSavedForTheEditor checks that an accepted list followed by the settings screen's right button writes the preferences. cancelKeepsTheStoredKeys checks that a canceled list leaves settings.editKeys alone. No test looks at editKeys after an accepted list. No test opens Edit a second time to see what the list receives then. No test leaves the settings screen with its left button after the list was accepted. No test starts a new settings screen to see that the saved values load back.

The obstacle is structural. The code that builds the settings screen and clicks Edit sits inline in the @Before method, so a test cannot repeat it. I want two small helpers. startSettings builds a settings screen over whatever the preferences hold now and opens its Edit list. reopenEditList clicks Edit again on the current screen and replaces started with the new request. Setup keeps seeding Undo and then calls startSettings, so the existing tests see exactly the state they see today.

Replacing the fields instead of returning new objects is deliberate. list() reads started.intent, and returnToSettings passes started.intent to receiveResult and shadowOf(settings). Both helpers therefore keep working unchanged for the second round once the fields point at the new screen and request. If the helpers returned values instead, list() and returnToSettings would need parameters, and every existing test would change for no gain. The Javadoc on both fields has to say they now track the latest screen and request, not only the ones from setup.

getNextStartedActivityForResult pops the request it returns. So after setup the queue of started activities for the settings screen is empty, and a second Edit click leaves exactly one new request to pop in reopenEditList. I also check started.requestCode is 101 again after reopening, the same code the first test pins for the first click.

The first new test covers the reopen path. It clears Undo with key 0 at row 1, assigns Ctrl+Z to row 2, accepts the list and hands the result back. At that point settings.editKeys should hold null at index 1 and "100000000054" at index 2. The cancel test's comment implies that only a canceled list leaves editKeys untouched, so an accepted one should replace them. Reopening Edit and building a new list should then show row 1 with a null value, row 2 displaying "Ctrl+Z", and keyValueMap holding one entry.

That single-entry map is a useful check. Under the present code the only reference point for a single-entry map is the duplicate test, where Undo alone holds a key. Here the one key belongs to row 2 instead. A settings screen that fed the list from the stored preferences again would show "Ctrl+Z" at row 1 and nothing at row 2. The test would then fail on the null assertion for row 1.

The same test confirms that nothing has been written yet. The preferences should still hold "100000000054" under UNDO and nothing under REDO, because only the settings screen's right button saves.

The second new test covers cancel after acceptance. It makes the same two assignments, accepts the list, returns the result and then clicks navibar_left_button on the settings screen. The expected outcome is RESULT_CANCELED, UNDO still "100000000054", and no REDO key. This differs from cancelKeepsTheStoredKeys: there the list itself was canceled, so the settings screen never held anything new to discard. Here it does hold new entries, and the left button must leave the preferences as they were anyway.

The third new test covers reloading. It makes the same assignments, accepts the list, hands the result back and saves with the settings screen's right button. It then calls startSettings to build a second screen over the saved preferences. By the time that screen starts, the preferences no longer contain UNDO and contain "100000000054" under REDO, as returnedListIsSavedForTheEditor already pins. The new screen's editKeys should carry null at index 1 and Ctrl+Z at index 2. A list opened from it should display "Ctrl+Z" at row 2 and have no value at row 1.

One assumption needs care. A row without a stored preference probably ends up with a null value in editKeys, as the list does for Redo in the duplicate test. That also fits the existing save test, which removes UNDO once Undo is cleared. I rely on that for the cleared row.

I considered a fresh settings screen built inline in each test instead of startSettings. That would duplicate the intent construction from setup in the third new test, and the request code comment about openShortcutSettings would have to live in two places. Keeping one helper keeps that comment in one spot. I reword it to say the screen is started over the current preferences and replaces settings.

Building a second activity in the same test is fine under Robolectric, since buildActivity(...).setup() is already used for the list. The assign helper and the error-dialog handling stay untouched, because none of the new tests expect a refusal. The header comment at the top of the file still describes setup as starting the screen and tapping Edit. I adjust it to mention startSettings and reopenEditList and to say list() uses the intent kept last, so it stays true. No existing assertion is dropped or loosened. The three old flows keep running through the same helpers with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shortcut key settings screen together with the per-category list it opens for
- * result. Setup seeds Ctrl+Z for Undo, starts the settings screen, taps its Edit button and keeps
- * the started intent; list() builds the list from a parcel copy of that intent. assign() drives
+ * result. Setup seeds Ctrl+Z for Undo and calls startSettings(), which starts a settings screen
+ * over the stored preferences, taps its Edit button and keeps the started intent;
+ * reopenEditList() taps Edit again on the same screen and keeps that intent instead. list()
+ * builds the list from a parcel copy of the intent kept last. assign() drives
  * one row's dialog. returnToSettings() hands the list's result back to the settings screen, whose
  * right button saves to the "stores" preferences and whose left button leaves them untouched.
  * Refused keys surface as an error dialog and leave the row unchanged.
@@ -45,11 +47,13 @@
 	private static final String REDO = "setting_key_texteditor_shortcutkey_redo_key_value";
 
 	/**
-	 * The settings screen from setup, which receives the list's result in returnToSettings.
+	 * The settings screen from setup or the last startSettings, which receives the list's result in
+	 * returnToSettings.
 	 */
 	private TextEditorShortcutKeySettingsActivity settings;
 	/**
-	 * The request the Edit button started; its intent is reused when the result is handed back.
+	 * The request the Edit button started last; its intent is reused when the result is handed
+	 * back.
 	 */
 	private ShadowActivity.IntentForResult started;
 
@@ -70,12 +74,28 @@
 		return copy;
 	}
 
-	/** Starts the settings as TextEditorActivity.openShortcutSettings does (request code 102), then its Edit list. */
+	/** Seeds Undo, then starts the settings and its Edit list as startSettings does. */
 	@Before
 	public void openEditList() {
 		prefs().edit().putString(UNDO, CTRL_Z).commit();
+		startSettings();
+	}
+
+	/**
+	 * Starts the settings as TextEditorActivity.openShortcutSettings does (request code 102) over
+	 * whatever the preferences hold now, then its Edit list. The new screen replaces settings.
+	 */
+	private void startSettings() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorShortcutKeySettingsActivity.class);
 		settings = Robolectric.buildActivity(TextEditorShortcutKeySettingsActivity.class, intent).setup().get();
+		reopenEditList();
+	}
+
+	/**
+	 * Taps Edit on the current settings screen and keeps the request it starts, replacing started,
+	 * so list() and returnToSettings() then work with that request.
+	 */
+	private void reopenEditList() {
 		settings.findViewById(R.id.operation_edit_edit_button).performClick();
 		started = shadowOf(settings).getNextStartedActivityForResult();
 	}
@@ -171,6 +191,43 @@
 	}
 
 	@Test
+	public void reopenedListShowsTheReturnedKeys() {
+		TextEditorShortcutKeySettingsListActivity list = list();
+		assign(list, 1, 0, false);
+		assign(list, 2, android.view.KeyEvent.KEYCODE_Z, true);
+		list.findViewById(R.id.navibar_right_button).performClick();
+		returnToSettings(list);
+		// An accepted list replaces the settings screen's Edit entries before anything is saved.
+		assertNull(settings.editKeys.get(1).value);
+		assertEquals(CTRL_Z, settings.editKeys.get(2).value);
+		// Opening Edit again on the same screen passes those entries, not the stored preferences.
+		reopenEditList();
+		assertEquals(101, started.requestCode);
+		list = list();
+		assertNull(list.entries.get(1).value);
+		assertEquals("Ctrl+Z", list.entries.get(2).displayText);
+		assertEquals(1, list.keyValueMap.size());
+		// Nothing has been saved yet, so the preferences still hold Undo's key alone.
+		assertEquals(CTRL_Z, prefs().getString(UNDO, null));
+		assertFalse(prefs().contains(REDO));
+	}
+
+	@Test
+	public void settingsCancelDiscardsTheReturnedList() {
+		TextEditorShortcutKeySettingsListActivity list = list();
+		assign(list, 1, 0, false);
+		assign(list, 2, android.view.KeyEvent.KEYCODE_Z, true);
+		list.findViewById(R.id.navibar_right_button).performClick();
+		returnToSettings(list);
+		// The list was accepted, but leaving the settings screen with its left button saves none of
+		// it.
+		settings.findViewById(R.id.navibar_left_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(CTRL_Z, prefs().getString(UNDO, null));
+		assertFalse(prefs().contains(REDO));
+	}
+
+	@Test
 	public void cancelKeepsTheStoredKeys() {
 		TextEditorShortcutKeySettingsListActivity list = list();
 		assign(list, 1, 0, false);
@@ -184,4 +241,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		assertEquals(CTRL_Z, prefs().getString(UNDO, null));
 	}
+
+	@Test
+	public void savedKeysAreLoadedByANewSettingsScreen() {
+		TextEditorShortcutKeySettingsListActivity list = list();
+		assign(list, 1, 0, false);
+		assign(list, 2, android.view.KeyEvent.KEYCODE_Z, true);
+		list.findViewById(R.id.navibar_right_button).performClick();
+		returnToSettings(list);
+		settings.findViewById(R.id.navibar_right_button).performClick();
+		// A settings screen started after saving reads Ctrl+Z under Redo and nothing under Undo.
+		startSettings();
+		assertNull(settings.editKeys.get(1).value);
+		assertEquals(CTRL_Z, settings.editKeys.get(2).value);
+		list = list();
+		assertNull(list.entries.get(1).value);
+		assertEquals("Ctrl+Z", list.entries.get(2).displayText);
+	}
 }
